When a frame fails the boundary check, the report holds nothing from the photo and glare checks, and when it fails the photo check, nothing from the glare check. This makes the checks hard to tune, because rejected frames are the ones whose reports matter most. Please add a setting to `DocumentValidator`, off by default, that fills in the report for those later checks too. The returned result must still be the first failure, even if one of the extra checks throws an ordinary exception. A frame whose document type is rejected can stay as it is.

`validate` works as a chain in which the first result that is not Ok ends the frame. That is right for scanning, because a frame that has already failed has no use for further work. It is less helpful for the `ReportListener`, which only learns about the checks that actually ran.

The cause is the control flow at the end of `validate`. Cropping, the photo check and the glare check all sit inside the branch for `BoundaryValidationResult.Ok`, so any other boundary result goes straight to the final return. Inside that branch, a photo result that is not Ok returns before `validateGlare` is called.

Take a frame whose boundary result is not Ok, where the photo check would need 40 ms and the glare check 6 ms. Today `validate` returns the boundary result, and neither `setOverallPostProcessingTime` nor `setResizeTime` is called. With the new option on, the listener receives 40 through the former and 6 through the latter, and `validate` still returns the same boundary result. With the option off, the listener gets what it gets today.

Now take a frame that passes the boundary check and fails the photo check. Today the photo time is recorded, the photo result is returned, and `setResizeTime` is never called. With the option on, the glare check runs as well and its time is recorded, but the caller still gets the photo result.

I add a constructor parameter, `reportAllChecks`, placed last with a default of false. `AnalyzerFactory` constructs the validator, and its call keeps compiling and keeps today's behaviour until someone passes the new argument. An argument to `validate` would also work, but this is a choice about how a validator is set up, like `debugEnabled` beside it, and not something that differs from frame to frame.

Reusing `debugEnabled` is tempting, but I decide against it. Whoever sets that flag today would suddenly get slower rejected frames and extra values in the report without asking for them. A separate flag also lets someone collect full reports without whatever else debug mode brings.

Another possibility is to run every check first and then pick the earliest failure. That would make the normal path pay for checks it does not need, or it would need two versions of the sequence. I prefer to leave the normal order alone and add the report-only calls at the two points where `validate` gives up early. On each path, every check then runs at most once per frame.

The photo check needs the cropped document, and the crop code currently sits in the Ok branch. The report-only path needs the same crop, so I move it into `validatePhoto`, which then takes the whole bitmap and the document boundaries. The crop happens before `startTime` is read, so the recorded photo time still covers only the check itself. The recycle call also moves there and still comes after the time has been recorded.

The move has one trap. The crop must use the unscaled boundaries from `segmentationResult`, because those are in the coordinates of the bitmap being validated and not of the preview. Both calls to `validatePhoto` therefore pass `segmentationResult.documentBoundaries`, and the comment explaining this moves along with the crop.

Running the photo check after a failed boundary check brings in inputs that the crop never gets today. The corner border may be missing, in which case `requireNotNull` throws `IllegalArgumentException`. It may also reach past the edge of the bitmap, and the crop would then probably throw. If that exception escaped, switching on a reporting option would replace a boundary failure with an exception, which is exactly what must not happen.

So the report-only calls go through a small helper, `runForReport`. It does nothing unless `reportAllChecks` is set, and it catches `RuntimeException` from the check it runs. The photo and glare checks get separate calls, so a photo check that throws does not cost us the glare values. The helper deliberately does not catch `Error`, so an out-of-memory failure still propagates. On the normal path nothing is caught, and an Ok boundary result without a corner border throws as it does now.

`setSuccessGlareValidationResult` is currently called in `validate`, after the glare check. I move it to the end of `validateGlare`, still after `setResizeTime`, so that the report-only call records those details too. The consequence is that, with the option on, a frame rejected for its photo can carry success details from the glare check. That is the information wanted for tuning, but a report reader that takes those details as proof of an accepted frame would be misled, so this needs checking before the option is switched on anywhere.

A rejected document type stays a hard stop. Segmentation takes its document type from the Ok type result, and the photo check needs that type as well, while the glare check needs the pages that segmentation produces. Guessing a type just to fill the report would give misleading numbers, so I only extend the comment there to say that the option does not apply. The header comment also has to change, because it says that later stages never run after a failure.

Tests should pin down both settings with stubbed checks. With the option off, a failed boundary result should lead to no photo or glare call, and a failed photo result to no glare call. With it on, both checks should run after a boundary failure and the glare check after a photo failure, with the first failing result returned each time. One more case should combine a failed boundary result with a missing corner border and expect the boundary result back with the glare time recorded. A last one should confirm that an Ok boundary result without a corner border still throws with the option on. The cost is that rejected frames take longer when it is on, which is why it is off by default.

@@ -2,9 +2,11 @@
  * Runs one 224x224 frame through recognition and turns it into a ValidationResult: tensor
  * conversion, inference, classification, type check, segmentation, boundary check, then photo and
  * glare checks on the cropped document. Each stage is timed and reported to the given
- * ReportListener. The first non-Ok check result is returned as is, so later stages never run for
- * that frame. The active flag, cleared by stop(), is checked after pre-processing so that a
- * stopped validator returns null instead of running inference.
+ * ReportListener. The first non-Ok check result is returned as is, and later stages do not run for
+ * that frame unless reportAllChecks is set: then the photo and glare checks still run after a
+ * failed boundary or photo check, only to fill the report. The active flag, cleared by stop(), is
+ * checked after pre-processing so that a stopped validator returns null instead of running
+ * inference.
  */
 package ru.taltavia.qpay.ml.recognition.analyze
 
@@ -44,6 +46,9 @@
     private val photoValidator: PhotoValidator,
     private val glareValidator: GlareValidator,
     private val debugEnabled: Boolean,
+    // When true, a failed boundary or photo check no longer keeps the later checks out of the
+    // report. The returned result is the same either way, but rejected frames take longer.
+    private val reportAllChecks: Boolean = false,
 ) {
     /**
      * Read by DocumentAnalyzer before each frame; once false it stays false, as only stop() writes
@@ -178,22 +183,45 @@
         // The glare-check duration is stored through setResizeTime.
         reportListener.setResizeTime(System.currentTimeMillis() - startTime)
 
+        // Only an Ok result carries success details to record.
+        if (validationResult is GlareValidationResult.Ok) {
+            reportListener.setSuccessGlareValidationResult(validationResult.successGlareValidationResult)
+        }
+
         return validationResult
     }
 
     private fun validatePhoto(
         bitmap: Bitmap,
+        documentBoundaries: DocumentBoundaries,
         documentType: DocumentType,
         reportListener: ReportListener,
     ): PhotoValidationResult {
+        // The crop needs the unscaled corner border, which is in the coordinates of the validated
+        // bitmap rather than of the preview.
+        val cornerBorder = documentBoundaries
+            .cornerBorder
+            ?.boundingRect()
+            ?.toRectangle()
+
+        // Without a corner border requireNotNull throws IllegalArgumentException. After an Ok
+        // boundary result it reaches DocumentAnalyzer's catch block; runForReport drops it.
+        requireNotNull(cornerBorder)
+
+        val croppedBitmap = bitmap.transform {
+            crop(cornerBorder)
+        }
+
         val startTime = System.currentTimeMillis()
         val photoValidationResult = photoValidator.validate(
-            image = bitmap,
+            image = croppedBitmap,
             documentType = documentType,
             phoneValidationReportListener = reportListener,
         )
         // The photo-check duration is stored through setOverallPostProcessingTime.
         reportListener.setOverallPostProcessingTime(System.currentTimeMillis() - startTime)
+        // The crop is recycled right after the photo check, as no later stage uses it.
+        croppedBitmap.recycle()
 
         return photoValidationResult
     }
@@ -210,6 +238,23 @@
         reportListener.setCalculateRectTime(System.currentTimeMillis() - startTime)
 
         return documentTypeValidationResult
+    }
+
+    /**
+     * Runs a check only for what it writes to the report, and only when reportAllChecks is set.
+     * The frame has already failed, so the result of the check is dropped.
+     */
+    private inline fun runForReport(check: () -> Unit) {
+        if (!reportAllChecks) {
+            return
+        }
+
+        try {
+            check()
+        } catch (ignored: RuntimeException) {
+            // A rejected frame may have no usable corner border. That must not replace the
+            // failure validate is about to return.
+        }
     }
 
     fun stop() {
@@ -249,6 +294,7 @@
         )
 
         // Any non-Ok type result is returned directly, skipping segmentation and all later checks.
+        // This holds with reportAllChecks too, as segmentation needs an accepted document type.
         if (typeValidationResult !is DocumentTypeValidationResult.Ok) {
             return typeValidationResult
         }
@@ -279,48 +325,48 @@
         )
 
         if (boundaryValidationResult is BoundaryValidationResult.Ok) {
-            // The crop uses the unscaled corner border, which is in the coordinates of the
-            // validated bitmap rather than of the preview.
-            val cornerBorder = segmentationResult.documentBoundaries
-                .cornerBorder
-                ?.boundingRect()
-                ?.toRectangle()
-
-            // If an Ok boundary result comes without a corner border, requireNotNull throws
-            // IllegalArgumentException, which reaches DocumentAnalyzer's catch block.
-            requireNotNull(cornerBorder)
-
-            val croppedBitmap = bitmap.transform {
-                crop(cornerBorder)
-            }
-
             val photoValidationResult = validatePhoto(
-                bitmap = croppedBitmap,
+                bitmap = bitmap,
+                documentBoundaries = segmentationResult.documentBoundaries,
                 documentType = classifiedDocumentResult.type,
                 reportListener = listener,
             )
-            // The crop is recycled right after the photo check, as no later stage uses it.
-            croppedBitmap.recycle()
 
             if (photoValidationResult !is PhotoValidationResult.Ok) {
+                runForReport {
+                    validateGlare(
+                        hsvDocumentPage = segmentationResult.hsvDocumentPages,
+                        reportListener = listener,
+                    )
+                }
+
                 return photoValidationResult
             }
 
-            val glareValidationResult = validateGlare(
+            // The glare result is returned whether Ok or not.
+            return validateGlare(
                 hsvDocumentPage = segmentationResult.hsvDocumentPages,
                 reportListener = listener,
             )
-
-            // The glare result is returned whether Ok or not; only an Ok one also records its
-            // success details.
-            if (glareValidationResult is GlareValidationResult.Ok) {
-                listener.setSuccessGlareValidationResult(glareValidationResult.successGlareValidationResult)
-            }
-
-            return glareValidationResult
-        }
-
-        // Reached for any non-Ok boundary result.
+        }
+
+        // Reached for any non-Ok boundary result. The two checks run separately, so that a photo
+        // check that throws does not keep the glare check out of the report.
+        runForReport {
+            validatePhoto(
+                bitmap = bitmap,
+                documentBoundaries = segmentationResult.documentBoundaries,
+                documentType = classifiedDocumentResult.type,
+                reportListener = listener,
+            )
+        }
+        runForReport {
+            validateGlare(
+                hsvDocumentPage = segmentationResult.hsvDocumentPages,
+                reportListener = listener,
+            )
+        }
+
         return boundaryValidationResult
     }
 }
